Rebuilding the notes manager stack on a fresh launch can leave the saved record and the real navigation stack out of step. When a recorded screen cannot be rebuilt, it is skipped on screen but stays in the record, so later back presses pop the wrong entries and the next launch restores a screen the user already left. When the failing entry is the top one, no screen gets the full push at all. The rebuilt stack should always end in a properly shown top screen, and the saved record should keep matching what was actually restored.

Today loadState walks the list returned by notesManagerSaveState.getManagerSubStates() oldest first. For each entry it calls newInstance on the recorded class, sets navInternal as the previous controller, sets the recorded bundle as arguments, and then pushes it. Whether the push is a full push or a silent one depends on one test: states.indexOf(state) == states.size() - 1. Everything sits inside a single try, and any exception is logged with Log.v and the loop moves on.

The first weakness is in that index test. It is tied to the position in the record, not to what was actually restored. If the last recorded entry throws, for example because its class has no usable no-argument constructor, then no entry ever meets the test. Every screen that did restore goes in through silentPushNavController, and nothing receives the full push that normally makes the top screen visible.

The second weakness is the record itself. A failed entry is skipped on screen, but it stays in notesManagerSaveState. From then on, each popNavController pops one record entry for each screen it removes. Because the record is longer than the stack, the two drift apart, and the comment above popNavController already admits they can differ. The drift outlives the activity, since the record lives on the current book.

Here is an example. Say the record holds NotesManagerSearch, then NotesManagerChapterSelectionFragment, then NotesManagerPageRangeFragment, and the middle one fails to instantiate. Today NotesManagerSearch is pushed silently and NotesManagerPageRangeFragment gets the full push. The stack has two screens above the root while the record has three entries. The user presses back once: the page range screen goes, and the record loses its page range entry, leaving Search and ChapterSelection. The user presses back again and reaches the root, but the record still holds Search. The next launch drops the user back into the search screen they had closed.

A second example is a record of NotesManagerSearch then NotesManagerPageRangeFragment, where the page range entry fails. Today Search is pushed silently and there is no full push. With the new approach, Search is the last screen that restored, so it gets the full push, and the record shrinks to just Search.

I want to split the replay into phases. First I build every controller, keeping only those that construct cleanly, each paired with the bundle it was given. Then I push them, using the position in the list of restored controllers to pick the full push for the last one and silent pushes for the rest. Last, if fewer screens ended up on the stack than the record held, I rewrite the record so it lists exactly the screens that are on the stack.

Construction moves into its own method that returns null on failure. That keeps the existing behaviour of logging and skipping: the same Log.v tag and message text are used, and construction still happens inside a try. The pushes also stay inside a try with the same logging. Today a push that throws is caught and skipped, and I do not want to change that. A screen whose push fails is simply left out of the rewritten record as well.

There is only one way to rewrite the record with the methods this class already calls: popSaveState and pushSaveState. I pop once for every originally recorded entry. popSaveState ignores an empty record, so popping the full count is safe even if the record is shorter than I expect. Then I push each surviving screen back. For the class I use the controller's getClass(), which is exactly what pushNavController records today. For the bundle I reuse the one stored in the record, not one rebuilt from the controller. A freshly instantiated NotesManagerSearchResult probably has not read its arguments yet, so calling getArgs() on it at this point could give nothing useful. Reusing the stored bundle keeps the NotesSearchArgs entry exactly as it was saved.

Popping the list returned by getManagerSubStates() could change that same list if it is the live backing list, which is probably the case. So I copy it into a fresh ArrayList before doing anything, and I iterate and count on the copy. If the copy is empty, the method returns straight away, which is the same result the empty loop gives today.

I only rewrite when something was dropped. When every entry restores and pushes, the record is left untouched, so the normal case behaves exactly as before. In that case the stack order, the silent pushes, the single full push on the last entry, and the navInternal previous controller are all unchanged. The replayed pushes still go through the super methods, so the replay does not record screens a second time, and the rewrite is the only thing that changes the record during a replay.

I considered another route the code seems to invite: making the index test smarter, for example by remembering the last entry that succeeded. That cannot work in a single pass. Whether a later entry will fail is unknown at the moment an earlier one is pushed, so the loop cannot decide silent or full correctly without building everything first. Building first, then pushing, is the simplest correct order. I also considered removing failed entries straight from the record inside the loop. NotesManagerSaveState offers no such removal, and removing entries while iterating over what may be its live list would be fragile.

The edge cases are as follows. If every entry fails, nothing is pushed, the record is emptied, and the next launch starts at the root instead of retrying broken entries forever. If only the first entry fails, the others keep their order and the last one still gets the full push. The dropped count goes to the log so a shrinking record can be traced. Duplicate classes in the record, such as two NotesManagerSearchResult screens with different arguments, are handled by position rather than by indexOf, so each keeps its own bundle.

Some comments need updating: the class header, the comment in onPostCreate, and the one above popNavController. Only the one above popNavController currently says that the record and the stack can differ. The comments inside loadState are rewritten along with the method.

A test should cover four cases. A record whose middle entry cannot be instantiated should end with a record of two entries in their original order, with the last one fully pushed. A record whose last entry fails should give the full push to the previous entry. A fully restorable record should be left untouched. A search result entry that is rewritten should keep its NotesSearchArgs bundle.

@@ -2,7 +2,9 @@
  * Hosts the notes manager screens as a navigation stack and mirrors every push and pop into the
  * current book's NotesManagerSaveState. On a fresh launch, that record lets the stack be rebuilt.
  * onCreate fetches the record, and onPostCreate replays it before the base onPostCreate only when
- * there is no saved instance state. The show methods push screens, and the overridden
+ * there is no saved instance state. Entries that cannot be rebuilt are dropped from the record as
+ * well, and the top rebuilt screen always gets the full push, so after a replay the record matches
+ * the stack again. The show methods push screens, and the overridden
  * pushNavController records each one. onResume shows an offline dialog whose OK button closes the
  * activity.
  */
@@ -64,7 +66,8 @@
 
     @Override protected void onPostCreate(Bundle savedInstanceState)
     {
-        // Replay runs only on a fresh creation and happens before the base onPostCreate.
+        // Replay runs only on a fresh creation and happens before the base onPostCreate. It also
+        // trims the record down to the screens that were actually restored.
         if (savedInstanceState == null) loadState();
         super.onPostCreate(savedInstanceState);
     }
@@ -114,8 +117,8 @@
 
     @Override
     public void popNavController() {
-        // popSaveState ignores an empty record, so the record and the stack can differ without a
-        // crash here.
+        // popSaveState ignores an empty record, so a pop at the root does not crash here. Replay
+        // trims entries that could not be restored, so each pop here matches one screen.
         notesManagerSaveState.popSaveState();
         super.popNavController();
     }
@@ -123,38 +126,95 @@
     private void loadState() {
         /*
             Previous Hierarchy is stored in notesManagerSaveState and needs
-            to be rebuilt from scratch
+            to be rebuilt from scratch. Entries that cannot be rebuilt are
+            dropped from the record too, so the record keeps matching the stack.
          */
-        ArrayList<NotesManagerSaveState.ManagerSubState> states = notesManagerSaveState.getManagerSubStates();
-        // Entries are replayed oldest first, so the stack is rebuilt in its original order.
+        // Copied, because the record itself may be rewritten below.
+        ArrayList<NotesManagerSaveState.ManagerSubState> states =
+                new ArrayList<NotesManagerSaveState.ManagerSubState>(notesManagerSaveState.getManagerSubStates());
+        if (states.isEmpty()) {
+            return;
+        }
+
+        ArrayList<FragmentViewController> restoredControllers = new ArrayList<FragmentViewController>();
+        ArrayList<Bundle> restoredArgs = new ArrayList<Bundle>();
+        // Entries are rebuilt oldest first, so the stack keeps its original order.
         for (NotesManagerSaveState.ManagerSubState state : states) {
-
-            Class<?> classState = state.getClassState();
-
+            Bundle args = state.getArgState();
+            FragmentViewController newController = restoreController(state, args);
+            if (newController != null) {
+                restoredControllers.add(newController);
+                restoredArgs.add(args);
+            }
+        }
+
+        ArrayList<FragmentViewController> pushedControllers = new ArrayList<FragmentViewController>();
+        ArrayList<Bundle> pushedArgs = new ArrayList<Bundle>();
+        // Only the last restored entry gets a full push; earlier ones are pushed silently beneath
+        // it, so a failing top entry no longer leaves the stack without a full push.
+        int lastIndex = restoredControllers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FragmentViewController newController = restoredControllers.get(i);
             try {
-
-                // newInstance needs a public no-argument constructor, which is why the notes
-                // manager fragments declare one; a class without one throws and is skipped.
-                FragmentViewController newController = (FragmentViewController) classState.newInstance();
-                newController.setPreviousController(navInternal);
-                // For search results, this bundle holds the NotesSearchArgs map recorded at push
+                // The super methods are called, so replayed screens are not recorded a second
                 // time.
-                newController.setArguments(state.getArgState());
-                // Only the last, top entry gets a full push; earlier ones are pushed silently
-                // beneath it.
-                if (states.indexOf(state) == states.size() - 1) {
-                    // The super methods are called, so replayed screens are not recorded a second
-                    // time.
+                if (i == lastIndex) {
                     super.pushNavController(newController);
                 }
                 else {
                     super.silentPushNavController(newController);
                 }
+                pushedControllers.add(newController);
+                pushedArgs.add(restoredArgs.get(i));
             }
             catch (Exception e) {
-                // A failed entry is logged and skipped, and the loop goes on to the next one.
+                // A failed push is logged and skipped, and the loop goes on to the next one.
                 Log.v("Notes Manager Controller", "Exception in NotesManagerActivity: " + e.getMessage());
             }
         }
+
+        // The record is only touched when something was dropped.
+        if (pushedControllers.size() != states.size()) {
+            Log.v("Notes Manager Controller", "Dropped " + (states.size() - pushedControllers.size())
+                    + " of " + states.size() + " saved notes manager screens");
+            rewriteSaveState(states.size(), pushedControllers, pushedArgs);
+        }
+    }
+
+    /**
+     * Builds the controller for one recorded entry, or returns null when it cannot be built.
+     */
+    private FragmentViewController restoreController(NotesManagerSaveState.ManagerSubState state, Bundle args) {
+        Class<?> classState = state.getClassState();
+        try {
+            // newInstance needs a public no-argument constructor, which is why the notes
+            // manager fragments declare one; a class without one throws and is skipped.
+            FragmentViewController newController = (FragmentViewController) classState.newInstance();
+            newController.setPreviousController(navInternal);
+            // For search results, this bundle holds the NotesSearchArgs map recorded at push
+            // time.
+            newController.setArguments(args);
+            return newController;
+        }
+        catch (Exception e) {
+            // A failed entry is logged and skipped; the caller goes on to the next one.
+            Log.v("Notes Manager Controller", "Exception in NotesManagerActivity: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the recorded entries with the screens that are actually on the stack, in order.
+     * The stored bundles are reused as they were recorded, so search arguments are kept.
+     */
+    private void rewriteSaveState(int recordedCount, ArrayList<FragmentViewController> controllers,
+                                  ArrayList<Bundle> args) {
+        // popSaveState ignores an empty record, so popping the full recorded count is safe.
+        for (int i = 0; i < recordedCount; i++) {
+            notesManagerSaveState.popSaveState();
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            notesManagerSaveState.pushSaveState(controllers.get(i).getClass(), args.get(i));
+        }
     }
 }
